Property has two constructors that each assign the container, read-only flag and WSDL name by hand, and the copy constructor passes the name, declaration, privilege id and comment straight to the Field constructor. Two paths must be kept in step whenever a field or an initialisation rule changes. A property rebound to another version should be built by exactly the same path as a fresh one.

The primary constructor takes the container, name, WSDL name, declaration, read-only flag, privilege id, version and comment. It hands name, decl, privId, version and comment to `super` and then assigns `_container`, `_readonly` and `_wsdlName`. The copy constructor `Property(Property prop, Version version)` does the same work again. It calls `super(prop._name, prop._decl, prop._privId, version, prop._comment)` and then repeats the same three assignments from `prop`. The two bodies differ only in where the values come from. Any later change to initialisation must be made twice, or the copy will quietly diverge. Examples are a check that `_container` is non-null, which `print` relies on, or a new final field. The comment in `print` already says the constructors take the container without checking. That is exactly the kind of rule that would have to be added in two places today.

The simplest fix is to make the copy constructor delegate with `this(prop._container, prop._name, prop._wsdlName, prop._decl, prop._readonly, prop._privId, version, prop._comment)`. Every instance then goes through one body. I considered a private init helper that both constructors call. That does not work cleanly here, because `_container`, `_readonly` and `_wsdlName` are `final` and can only be assigned in a constructor. Delegating with `this(...)` is the idiomatic Java answer. Since `prop` is a parameter, reading its fields in the argument list before the object is initialised is allowed.

The argument order has to match the primary constructor exactly: container, name, wsdlName, decl, readonly, privId, version, comment. Both wsdlName and privId are Strings, so swapping them would still compile. This is the one real risk. The `super` call the primary constructor makes is `super(name, decl, privId, version, comment)`, which is identical to what the copy constructor passes today. Field-level behaviour therefore does not change. `_sourcePos` is not a constructor argument, so it still stays null after a rebind. The Javadoc promises this and I keep that sentence. Subclasses such as DataProperty and ManagedProperty call these constructors through their own constructors, and the signatures stay the same.

Take a property with name "foo", WSDL name "fooWsdl", read-only set, and a source position already assigned, rebound to version v2. Today the copy has container equal to the original's, `isReadonly()` true, `getWsdlName()` "fooWsdl", `getSourcePos()` null and version v2. After delegation the values are exactly the same. They just come from the primary constructor's assignments. A property with a null WSDL name likewise still prints "WSDL name: None" after the rebind.

A test should build a property, set its source position, and rebind it to another version. It should assert that container, read-only flag, WSDL name, name and comment match the original, that the version is the new one, and that `getSourcePos()` is null. Running `updateDigest` on the original and on a copy rebound to the same version should produce identical digest bytes. That pins down that wsdlName and privId did not get swapped.

@@ -105,14 +105,13 @@
    }
 
    /**
-    * Rebinds an existing property to another version. Name, declaration, container, read-only flag
-    * and WSDL name come from prop. The source position does not, and stays null until set.
+    * Rebinds an existing property to another version. Name, declaration, container, read-only flag,
+    * WSDL name, privilege id and comment come from prop, and the instance is built by the primary
+    * constructor. The source position does not come from prop, and stays null until set.
     */
    Property(Property prop, Version version) {
-      super(prop._name, prop._decl, prop._privId, version, prop._comment);
-      _container = prop._container;
-      _readonly = prop._readonly;
-      _wsdlName = prop._wsdlName;
+      this(prop._container, prop._name, prop._wsdlName, prop._decl, prop._readonly,
+           prop._privId, version, prop._comment);
    }
 
    protected final VmodlObject _container;
